The diary reader only moves one page at a time, with the previous/next buttons or a horizontal fling, so reaching page 40 of a long diary means forty taps. Readers should be able to tap the page number and go straight to any page of the diary, with the usual push animation in the right direction. Pages already visited should still be reused, and the previous/next buttons and flings must keep working correctly after such a jump. Reaching past either end should still close the screen.

Today the activity knows only two ways to change page, pageForward and pageBack. Both call setCurrentPageObject with the current index plus or minus one, then setPageContent with a FlipDirection, then showNext or showPrevious on the flipper. Nothing else in the class moves between pages, so a reader who wants a page far away has to step through every page in between. On top of that, each step to a page not yet visited inflates a layout and may start an image download.

Adding a jump looks like a small matter of calling setCurrentPageObject with an arbitrary index. The trouble is in setPageContent. It assumes the flipper only ever grows by one page next to the one on screen. For NEXT it inserts the new view at getDisplayedChild() + 1. For PREVIOUS and NONE it inserts at index 0, and for PREVIOUS it then forces setDisplayedChild(1). Those two rules are only correct while the pages in the flipper form one unbroken run with the shown page at an end. Then showNext and showPrevious land on the right neighbour simply by position.

A jump breaks that run. Say the reader opens page 3, so the flipper holds [p3]. A jump to page 1 inserts p1 at the front and gives [p1, p3]. If the reader now presses back on page 3, the PREVIOUS rule puts p2 at index 0, giving [p2, p1, p3]. It then calls setDisplayedChild(1), which shows p1, and showPrevious goes to p2. The page lands right this time, but the children are out of order. A later showPrevious from p2 would probably wrap round to the last child, p3, instead of reaching p1. Moving by position is simply the wrong model once gaps can exist.

I want to find pages by their tag and never by their neighbour. setPageContent already scans the children and compares each tag with the page index to find a reused view. In the same loop I can count how many children carry a smaller page index. That count is exactly where a missing page belongs if the children are kept in page order. With [p1, p3, p4], page 2 gets index 1, and the result [p1, p2, p3, p4] stays sorted whatever order the pages were visited in. The method then returns the target view, found or newly built, and the caller shows it with setDisplayedChild(indexOfChild(targetView)). That reaches the page wherever it sits. For an ordinary step it behaves like showNext or showPrevious, because the neighbour is adjacent.

The FlipDirection enum only existed to choose an insertion spot. Sorted insertion makes it meaningless, so it goes, and setPageContent takes just the page index. Its doc comment describes the NEXT, PREVIOUS and NONE placement, which would no longer be true, so it goes with it. The example comment inside setPageContent is rewritten around the sorted case. addPageViewFlipperContent returns the layout it built, so setPageContent does not have to search for it again.

Inserting a child before the one on screen needs care. The old PREVIOUS path dealt with this by hard-coding setDisplayedChild(1). That was only right because the shown page was known to be the single first child. Whether the flipper itself shifts its displayed index on an insert probably depends on the platform version. I don't want to rely on either behaviour. So I take getCurrentView() before inserting, look up its new position with indexOfChild afterwards, and call setDisplayedChild only if that position differs from getDisplayedChild(). The realignment must not play the previous flip's animations on a page that has not changed. I clear the in and out animations before it. The caller sets the real animations afterwards, just before showing the target. On the very first call from onStart the flipper is empty and getCurrentView() gives null, so this step is skipped. The first child added is then the displayed one, as the existing comment in addPageViewFlipperContent says.

All page changes now go through one private showPage method. It remembers the current pageIndex and calls setCurrentPageObject, and returns false if that rejects the index. It does nothing more when the target is the page already shown. Otherwise it calls setPageContent and picks push_left_in/out when the target is higher and push_right_in/out when it is lower, then displays the target view. pageForward and pageBack become calls to showPage with pageIndex + 1 and pageIndex - 1, still calling finish() when it returns false. The out-of-range behaviour is therefore unchanged. With five pages, index 6 or 0 is refused by setCurrentPageObject and the screen closes, exactly as now. The fling handler still calls the same two public methods, so nothing there changes.

Order matters in showPage. setCurrentPageObject has to run before setPageContent. addPageViewFlipperContent fills the new view from currentPageObject, and the page label reads currentPageObject too. The onStart comment already states this requirement, and showPage keeps to it. Animations are set after setPageContent, so the realignment's cleared animations never leak into the real flip.

For the jump itself, I make the page number label clickable in onCreate. A tap opens a list dialog titled with the diary name and offers the pages 1 to getPageEntitys().size(). That is the same range setCurrentPageObject accepts, so every choice is valid. Picking entry "which" calls showPage(which + 1). AlertDialog.Builder with setItems is plain platform API and needs no new layout or string resource. It does need imports for AlertDialog and DialogInterface. The listeners follow the file's style of anonymous classes and interface methods without @Override. currentDiaryObject is always set by the time the user can tap, because onStart either loads it or finishes the activity.

I considered a different shape for the jump. It would clear the flipper and rebuild around the chosen page, which keeps the contiguous invariant. But that throws away views that may already hold downloaded images and cancels any reuse. It would also orphan pending download_page_image responses, which serverRequestDidFinish still routes into detached layouts. Keeping every visited view and ordering them by tag is a smaller conceptual change and keeps the reuse the header comment promises.

Some behaviour stays the same. serverRequestDidFinish still puts an image into whichever layout asked for it. The page label still shows the current page number. onStart still builds the starting page through setPageContent. If onStart runs again, the view for the current page is found by tag and is already the one shown. The header comment describes the ways pages turn and that views are kept for reuse, so it needs to mention the new path and the page ordering.

A test should pin down the ordering invariant and the jump. Open page 3 of a five-page diary and jump to page 1. The flipper should then hold tags [1, 3] and show tag 1. Press back and the activity should finish. Press forward instead and the flipper should become [1, 2, 3] showing tag 2, with the label reading 2. A second forward should reuse the existing p3 view rather than add a fourth child. Another test should jump from page 1 to page 5 and then go back, and check that p4 lands between p1 and p5. Choosing the page already shown should change neither the child count nor the displayed child.

@@ -1,16 +1,19 @@
 /*
  * Shows one diary's pages one at a time. The diary and its page entities are read from the local
  * database using the diary id and the 1-based page index passed in the intent. Page turns come
- * from the previous/next buttons or from horizontal flings, and both go through pageForward and
- * pageBack. These first move currentPageObject and pageIndex with setCurrentPageObject, then make
- * sure the flipper holds a view for that page before animating to it. Page views are built only
- * when first needed, tagged with their page index and kept in the flipper for reuse, and an
+ * from the previous/next buttons or from horizontal flings, which go through pageForward and
+ * pageBack, or from tapping the page number and picking any page of the diary. All of them first
+ * move currentPageObject and pageIndex with setCurrentPageObject, then make sure the flipper holds
+ * a view for that page before animating to it. Page views are built only when first needed,
+ * tagged with their page index and kept in the flipper in page order for reuse, and an
  * attached image comes from the local cache or else from an asynchronous download that fills the
  * requesting view when it returns.
  */
 package jp.co.belletor.ExchangeDiary.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -48,14 +51,6 @@
 
 	public final static String PAGE = "page";
 
-	/**
-	 * Tells setPageContent where to put a newly built page view: NEXT inserts it after the shown
-	 * child, while PREVIOUS and NONE insert it at the front.
-	 */
-	private enum FlipDirection {
-		NONE, PREVIOUS, NEXT;
-	}
-
 	private Integer diaryId;
 	private Integer pageIndex;
 	private DiaryEntity currentDiaryObject;
@@ -84,6 +79,13 @@
 		this.pageViewFlipper = (ViewFlipper) this.findViewById(R.id.readDiary_viewFlipper);
 		this.gestureScanner = new GestureDetector(this);
 		this.layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Tapping the page number lets the reader jump straight to any page of the diary.
+		this.pageIndexTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ReadDiaryActivity.this.showPageChooser();
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +112,7 @@
 			// Page content is built only after the current page is set, because
 			// addPageViewFlipperContent reads its text and image from currentPageObject.
 			this.setCurrentPageObject(this.pageIndex);
-			this.setPageContent(this.pageIndex, FlipDirection.NONE);
+			this.setPageContent(this.pageIndex);
 		} else {
 			this.finish();
 		}
@@ -119,25 +121,60 @@
 	public void pageForward(View v) {
 		// Moving past the last page, or before the first page in pageBack, finishes the activity
 		// instead of flipping.
-		if (this.setCurrentPageObject(this.pageIndex + 1)) {
-			this.setPageContent(this.pageIndex, FlipDirection.NEXT);
+		if (!this.showPage(this.pageIndex + 1)) {
+			this.finish();
+		}
+	}
+
+	public void pageBack(View v) {
+		if (!this.showPage(this.pageIndex - 1)) {
+			this.finish();
+		}
+	}
+
+	private boolean showPage(int targetPageIndex) {
+		// Returns false, leaving the shown page as it is, when the index is outside the diary.
+		int shownPageIndex = this.pageIndex;
+
+		if (!this.setCurrentPageObject(targetPageIndex)) {
+			return false;
+		}
+
+		if (targetPageIndex == shownPageIndex) {
+			return true;
+		}
+
+		View targetView = this.setPageContent(targetPageIndex);
+
+		// A higher page slides in from the right like a step forward, a lower one from the left.
+		if (targetPageIndex > shownPageIndex) {
 			this.pageViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			this.pageViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			this.pageViewFlipper.showNext();
 		} else {
-			this.finish();
-		}
-	}
-
-	public void pageBack(View v) {
-		if (this.setCurrentPageObject(this.pageIndex - 1)) {
-			this.setPageContent(this.pageIndex, FlipDirection.PREVIOUS);
 			this.pageViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			this.pageViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			this.pageViewFlipper.showPrevious();
-		} else {
-			this.finish();
-		}
+		}
+		this.pageViewFlipper.setDisplayedChild(this.pageViewFlipper.indexOfChild(targetView));
+
+		return true;
+	}
+
+	private void showPageChooser() {
+		// Offers every page from 1 to the page count, the same range setCurrentPageObject accepts.
+		int pageCount = this.currentDiaryObject.getPageEntitys().size();
+		String[] pageLabels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pageLabels[i] = String.valueOf(i + 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.currentDiaryObject.getDiaryName());
+		builder.setItems(pageLabels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ReadDiaryActivity.this.showPage(which + 1);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -201,8 +238,9 @@
 		return false;
 	}
 
-	private void setPageContent(int pageIndex, FlipDirection direction) {
+	private View setPageContent(int pageIndex) {
 		View targetView = null;
+		int addChildIndex = 0;
 
 		for (int i = 0; i < this.pageViewFlipper.getChildCount(); i++) {
 			// This loop is very ugly, as Java API doesn't allow us to
@@ -210,34 +248,43 @@
 			// loop through this.pageViewFlipper view by view.
 			View searchView = this.pageViewFlipper.getChildAt(i);
 			// Tags hold the page index set in addPageViewFlipperContent, so a page visited before
-			// is reused instead of rebuilt.
-			if ((Integer) searchView.getTag() == pageIndex) {
+			// is reused instead of rebuilt. The children are kept in page order, so a missing page
+			// belongs right after the last child with a smaller page index.
+			int searchPageIndex = (Integer) searchView.getTag();
+			if (searchPageIndex == pageIndex) {
 				targetView = searchView;
 				break;
 			}
+			if (searchPageIndex < pageIndex) {
+				addChildIndex = i + 1;
+			}
 		}
 
 		if (targetView == null) {
-			// Example for PREVIOUS: the flipper holds [p3] and shows p3, so page 2 is inserted at
-			// 0 to give [p2, p3], the shown child is set back to p3 at index 1, and pageBack's
-			// showPrevious then animates to p2. For NEXT from [p3], p4 goes in at index 1 and
-			// showNext reaches it.
-			int addChildIndex = 0;
-			if (direction == FlipDirection.NEXT) {
-				addChildIndex = this.pageViewFlipper.getDisplayedChild() + 1;
-			}
-			this.addPageViewFlipperContent(pageIndex, addChildIndex);
-			if (direction == FlipDirection.PREVIOUS) {
-				this.pageViewFlipper.setDisplayedChild(1);
+			// Example: the flipper holds [p1, p3, p4] and shows p3, so page 2 goes in at index 1
+			// to give [p1, p2, p3, p4]. Inserting before the shown page moves its position, so it
+			// is looked up again by view and re-shown without animation before the caller flips.
+			View displayedView = this.pageViewFlipper.getCurrentView();
+			targetView = this.addPageViewFlipperContent(pageIndex, addChildIndex);
+
+			if (displayedView != null) {
+				int displayedChildIndex = this.pageViewFlipper.indexOfChild(displayedView);
+				if (displayedChildIndex != this.pageViewFlipper.getDisplayedChild()) {
+					this.pageViewFlipper.setInAnimation(null);
+					this.pageViewFlipper.setOutAnimation(null);
+					this.pageViewFlipper.setDisplayedChild(displayedChildIndex);
+				}
 			}
 		}
 
 		// The page number label follows currentPageObject, which the caller must already have
 		// moved to the target page.
 		this.pageIndexTextView.setText(currentPageObject.getPageIndex().toString());
-	}
-
-	private void addPageViewFlipperContent(int pageIndex, int childIndex) {
+
+		return targetView;
+	}
+
+	private View addPageViewFlipperContent(int pageIndex, int childIndex) {
 		RelativeLayout contentLayout = (RelativeLayout) this.layoutInflater.inflate(R.layout.read_diary_content, null);
 		contentLayout.setTag(pageIndex);
 
@@ -272,6 +319,8 @@
 		// On an empty flipper, as in the first call from onStart, this first child added is also
 		// the one displayed.
 		this.pageViewFlipper.addView(contentLayout, childIndex);
+
+		return contentLayout;
 	}
 
 	public void serverRequestDidFinish(ServerResponse response) {
